Selecting lines only works downwards. If a selection starts on line 7 and the user then picks line 3, the lines in between are not marked. Copy, cut, delete, set mode, both shifts, both moves and merge then touch nothing, and copy even leaves the clipboard empty. Cancel ends the selection but leaves the starting line highlighted.

A selection should cover the lines between its start and the clicked line whichever comes first, for marking, cancelling and every ranged command. Downward selections and single-line commands must behave exactly as they do today, and a selection must stay repeatable for shifts.

The handler treats the anchor as the lower bound and the clicked line as the upper bound. Every ranged loop starts with q at anchor.element, runs only if q is not greater than itemIndex, and steps until the two meet. That is correct when the user starts at the top and moves down. When the clicked line lies above the anchor, the guard is false and the body never runs. Nothing tells the user that the command has had no effect.

The marking callback has the same assumption in another form. It loops over anchor.element..line, which in Kotlin is empty when line is smaller than the anchor. So with the anchor on 7, choosing line 3 marks nothing new. Both halves need to change together: marking upwards without commands that honour it would show a highlight that lies, and commands that work upwards without marks would change lines the user was never shown.

Take anchor 7 and a copy issued on line 3. Today the branch assigns a fresh ArrayList to the clipboard, tests 7 <= 3, skips the loop and turns selection mode off. The earlier clipboard content is gone and nothing has replaced it. With the new bounds the range is 3..7, and the branch adds clones of 7, 6, 5, 4 and 3 in that order and clears the mark on each.

Cancel is the most visible case. With the same positions the loop that clears the selected flag is skipped, while setSelectionMode still receives false. The starting line keeps its highlight although no selection is active. Once cancel walks 3..7, both the starting line and the lines marked on the way up are cleared.

I want the bounds computed in a single place, because a dozen loops and the marking callback all need the same answer. A small private function on the builder takes a line and returns an IntRange from the smaller to the larger of the line and the anchor. The handler calls it once, right after the step that moves the anchor to the clicked line outside selection mode. A single-line command on line 4 therefore gets 4..4, which is what the present loops cover.

The tempting shortcut is to swap the two values up front: write the clicked line into the anchor and carry on with the old anchor as the end. That would leave the loops alone, but it breaks the shifts. They return without ending selection mode, so the user can shift the same span repeatedly. With anchor 7 and clicks on 3, a swap would make the first shift cover 3..7 and leave the anchor on 3, so the second click on 3 would cover one line only. Keeping the range in a local value leaves the anchor at 7 and both shifts cover 3..7.

There is one spot where the anchor really has to move. Cut launches its notification after the removals and hands over the anchor reference, on the understanding that it holds the first index of the removed range. After an upward cut of 3..7 the anchor would still say 7, which is not that index. I therefore set the anchor to range.first once the loop is done. Delete and set mode launch similar notifications, probably with the same reference, so they get the same treatment. In a downward selection range.first already equals the anchor, so the assignment changes nothing.

Direction still matters for copy, cut and delete. Copy and cut fill the clipboard from the last line to the first, and the paste side depends on that order, so both walk range.reversed(). Delete does as well, because removing from the bottom means no pending index has already shifted. A downward selection from 2 to 4 puts clones of 4, 3 and 2 on the clipboard both before and after the change.

The remaining loops go through lines in increasing order and remove nothing, so a plain for over the range is enough. It also lets the hand-written stepping at the bottom of each body go: the comparison with itemIndex, the increment and the break. The bodies themselves stay as they are, including the calls that clear the selected flag and store the line back. With those loops gone nothing reassigns itemIndex, so it can become a val that always means the clicked line.

Reaching up to the anchor brings one new risk. Today an anchor past the end of the list does no harm to a click above it, because the loop never runs. If something such as an undo shortens the list during a selection, reading up to the anchor would go out of bounds. So I cap the anchor side of the upper bound at the last index. With anchor 10, a list of 8 lines and a click on 5, the range becomes 5..7. The clicked line itself is not capped, so a bad index passed in still fails loudly instead of landing on a neighbouring line.

The range can never be empty, since its lower bound is at most the clicked line and its upper bound at least that line. This makes a few comments untrue: the remark that copy drops the old clipboard even for an empty range, the one in cancel about the skipped loop, and the one on the marking callback about a line above the anchor. They need rewording along with the description at the top of the file and the one on the handler's parameters.

I leave one neighbouring behaviour alone. Marking only sets flags, so going to line 9 and then back to line 5 keeps lines beyond 5 highlighted, and now the same can happen on the upper side. A command still covers only the lines between the anchor and the clicked line. Trimming stale marks would alter downward selections too, which are meant to stay exactly as they are.

What I still have to check is when the row calls the marking callback. If it only does so during a selection, as is probable, the anchor is always meaningful there. If it could fire outside one, an old anchor further down would now cause marks where the empty range used to hide the problem. The callback's own contract is the same as before, and only the direction restriction goes.

Tests should run each ranged command twice over the same span, once with the anchor on top and once with it at the bottom, and expect the same lines, clipboard order and cleared marks. Beyond that, I would pin down two upward shifts in a row covering the same lines, the anchor holding the top index after an upward cut, delete or set mode, and the shortened-list case giving 5..7. A single-line command outside selection mode should touch exactly its own line.

@@ -2,7 +2,7 @@
  * Builds the rows of a lazy list from a snapshot-backed list of lines, and turns each row's menu
  * commands into edits of that list. Each row gets a remembered handler that dispatches on a
  * command id from IdResources. Ranged commands act on the lines from the shared anchor through the
- * clicked line, so the anchor must be set first, either by a single-line command or by starting a
+ * clicked line, in either direction. The anchor must be set first, by a single-line command or a
  * selection. Commands that change lines call saveHistory first, then edit notes in place, then
  * launch a notify call on the coroutine scope with the three list states. The clipboard, the
  * anchor and the two flag holders are shared by reference, so every row reads and writes the same
@@ -51,6 +51,19 @@
     private val pendingIndex: MutableIntState,
     private val pendingFlag2: MutableState<Boolean>
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Gives the lines a ranged command issued on [line] covers: the anchor, [line] and everything
+     * between them, lowest index first, whether [line] lies above or below the anchor. The range
+     * always contains [line], so it is never empty. The anchor itself is not moved.
+     */
+    private fun rangeFromAnchor(line: Int): IntRange {
+        val first = minOf(anchor.element, line)
+        // If the list got shorter during a selection, the anchor may lie past its end; the range
+        // then stops at the last line. The clicked line is taken as it is.
+        val last = maxOf(line, minOf(anchor.element, notes.lastIndex))
+        return first..last
+    }
+
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.items(notes.size * 2) { i ->
             // The list shows every line twice; the second half maps back onto the same lines.
@@ -66,10 +79,10 @@
             // shared references at call time.
             val onMenuSelect: (Int, Int) -> Unit = remember {
                 // menuId carries the command id from IdResources and line is the line the
-                // command was issued on; ranged commands cover anchor.element through line
-                // inclusive.
+                // command was issued on; ranged commands cover all lines between anchor.element
+                // and line, both included, whichever of the two comes first.
                 label@{ menuId: Int, line: Int ->
-                    var itemIndex = line
+                    val itemIndex = line
                     // Taken before any branch, so the paste branches use the clipboard size as it
                     // stood when the command arrived; this is 0 when nothing has been copied or
                     // cut.
@@ -81,6 +94,9 @@
                     if (!isSelectionMode(this@LazyListBuilder.selectionMode)) {
                         anchor.element = itemIndex
                     }
+                    // Worked out once, after the anchor has settled. The anchor may be either end
+                    // of the range, so the loops below use only the range for their bounds.
+                    val range = rangeFromAnchor(itemIndex)
                     // Starting a selection marks only the clicked line, which has just become the
                     // anchor; further lines are marked through onStartSelection.
                     if (menuId == IdResources.START_SELECT) {
@@ -89,35 +105,22 @@
                         return@label
                     }
                     if (menuId == IdResources.CANCEL_SELECT) {
-                        // Clears the selected flag from the anchor up through the clicked line. If
-                        // the clicked line lies above the anchor, the loop is skipped, but
-                        // selection mode is still turned off.
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
+                        // Clears the selected flag on every line between the anchor and the
+                        // clicked line. Marks outside that range are left alone.
+                        for (q in range) {
                             notes.get(q).setSelected(false)
-                            if (q != itemIndex) {
-                                ++q
-                            } else {
-                                break
-                            }
                         }
                         setSelectionMode(this@LazyListBuilder.selectionMode, false)
                         return@label
                     }
                     if (menuId == IdResources.COPY) {
-                        // A fresh list replaces the previous clipboard, so the old content is
-                        // dropped even when the range turns out empty.
+                        // A fresh list replaces the previous clipboard. It is filled from the last
+                        // line to the first, the order the paste branches count on.
                         clipboard.element =
                             ArrayList<LineData2>()
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
-                            clipboard.element!!.add(notes.get(itemIndex).clone())
-                            notes.get(itemIndex).setSelected(false)
-                            if (itemIndex != q) {
-                                --itemIndex
-                            } else {
-                                break
-                            }
+                        for (q in range.reversed()) {
+                            clipboard.element!!.add(notes.get(q).clone())
+                            notes.get(q).setSelected(false)
                         }
                         setSelectionMode(this@LazyListBuilder.selectionMode, false)
                         return@label
@@ -133,16 +136,13 @@
                         )
                         clipboard.element =
                             ArrayList<LineData2>()
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
-                            clipboard.element!!.add(notes.get(itemIndex).clone())
-                            notes.removeAt(itemIndex)
-                            if (itemIndex != q) {
-                                --itemIndex
-                            } else {
-                                break
-                            }
-                        }
+                        for (q in range.reversed()) {
+                            clipboard.element!!.add(notes.get(q).clone())
+                            notes.removeAt(q)
+                        }
+                        // After an upward selection the anchor is the bottom of the range, so it
+                        // is moved to the top before the notification reads it.
+                        anchor.element = range.first
                         // The notification is launched rather than called, so it runs on the scope
                         // after this handler returns and all removals are done. It receives the
                         // anchor reference, which then still holds the first index of the removed
@@ -167,17 +167,13 @@
                             onSnapshot,
                             snapshotState
                         )
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
+                        for (q in range.reversed()) {
                             // Each removal shifts later lines up by one; going downward means the
                             // next index to remove is never one that has already shifted.
-                            notes.removeAt(itemIndex)
-                            if (itemIndex != q) {
-                                --itemIndex
-                            } else {
-                                break
-                            }
-                        }
+                            notes.removeAt(q)
+                        }
+                        // As in cut, the notification expects the top of the range.
+                        anchor.element = range.first
                         scope.launch {
                             notifyDelete(
                                 lazyStateA,
@@ -208,18 +204,14 @@
                             } else {
                                 1
                             }
-                        var q = anchor.element
                         // Every line in the range gets the same mode and is deselected. The walk
-                        // goes upward from the anchor, since no line is removed.
-                        if (q <= itemIndex) while (true) {
+                        // follows the index order, since no line is removed.
+                        for (q in range) {
                             notes.get(q).setMode(mode)
                             notes.get(q).setSelected(false)
-                            if (q != itemIndex) {
-                                ++q
-                            } else {
-                                break
-                            }
-                        }
+                        }
+                        // As in cut, the notification expects the top of the range.
+                        anchor.element = range.first
                         scope.launch {
                             notifyToggle(
                                 lazyStateA,
@@ -403,8 +395,7 @@
                             snapshotState
                         )
                         if (notes.get(0).hasGimmick()) {
-                            var q = anchor.element
-                            if (q <= itemIndex) while (true) {
+                            for (q in range) {
                                 val data = notes.get(q)
                                 // Both boundary cells are read before the loops, because the loops
                                 // overwrite cell 24 and cell 31 with their left neighbours.
@@ -432,15 +423,9 @@
                                 data.setNote(32, toRight)
                                 data.setSelected(false)
                                 notes.set(q, data)
-                                if (q != itemIndex) {
-                                    ++q
-                                } else {
-                                    break
-                                }
                             }
                         } else {
-                            var q = anchor.element
-                            if (q <= itemIndex) while (true) {
+                            for (q in range) {
                                 val data = notes.get(q)
                                 for (rCount in 24 downTo 1) {
                                     data.setNote(rCount, data.getNote(rCount - 1))
@@ -450,15 +435,12 @@
                                 data.setNote(0, 0.toByte())
                                 data.setSelected(false)
                                 notes.set(q, data)
-                                if (q != itemIndex) {
-                                    ++q
-                                } else {
-                                    break
-                                }
                             }
                         }
                         // The shift commands clear each line's selected flag but return without
-                        // turning selection mode off, unlike the other ranged commands.
+                        // turning selection mode off, unlike the other ranged commands. The anchor
+                        // stays too, even as the bottom of the range, so the same lines can be
+                        // shifted again.
                         return@label
                     }
                     if (menuId == IdResources.SHIFT_LEFT) {
@@ -470,8 +452,7 @@
                             snapshotState
                         )
                         if (notes.get(0).hasGimmick()) {
-                            var q = anchor.element
-                            if (q <= itemIndex) while (true) {
+                            for (q in range) {
                                 val data = notes.get(q)
                                 // The mirror of the right shift. Cell 32 and cell 0 are saved
                                 // first because the upward loops overwrite them.
@@ -496,15 +477,9 @@
                                 data.setNote(31, indRight)
                                 data.setSelected(false)
                                 notes.set(q, data)
-                                if (q != itemIndex) {
-                                    ++q
-                                } else {
-                                    break
-                                }
                             }
                         } else {
-                            var q = anchor.element
-                            if (q <= itemIndex) while (true) {
+                            for (q in range) {
                                 val data = notes.get(q)
                                 for (rCount in 0..<24) {
                                     data.setNote(rCount, data.getNote(rCount + 1))
@@ -514,11 +489,6 @@
                                 data.setNote(24, 0.toByte())
                                 data.setSelected(false)
                                 notes.set(q, data)
-                                if (q != itemIndex) {
-                                    ++q
-                                } else {
-                                    break
-                                }
                             }
                         }
                         // Like the right shift, this leaves selection mode as it is.
@@ -547,8 +517,7 @@
                             onSnapshot,
                             snapshotState
                         )
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
+                        for (q in range) {
                             val data = notes.get(q)
                             // All cells 0 to 37 are checked on every line, whatever its layout.
                             for (rCount in 0..<38) {
@@ -572,11 +541,6 @@
                             }
                             data.setSelected(false)
                             notes.set(q, data)
-                            if (q != itemIndex) {
-                                ++q
-                            } else {
-                                break
-                            }
                         }
                         setSelectionMode(this@LazyListBuilder.selectionMode, false)
                         return@label
@@ -589,8 +553,7 @@
                             onSnapshot,
                             snapshotState
                         )
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
+                        for (q in range) {
                             val data = notes.get(q)
                             for (rCount in 0..<38) {
                                 val bitValue = data.getNote(rCount)
@@ -609,11 +572,6 @@
                             }
                             data.setSelected(false)
                             notes.set(q, data)
-                            if (q != itemIndex) {
-                                ++q
-                            } else {
-                                break
-                            }
                         }
                         setSelectionMode(this@LazyListBuilder.selectionMode, false)
                         return@label
@@ -626,8 +584,7 @@
                             onSnapshot,
                             snapshotState
                         )
-                        var q = anchor.element
-                        if (q <= itemIndex) while (true) {
+                        for (q in range) {
                             val data = notes.get(q)
                             // The same 38 cells as the move commands.
                             for (rCount in 0..<38) {
@@ -653,11 +610,6 @@
                             }
                             data.setSelected(false)
                             notes.set(q, data)
-                            if (q != itemIndex) {
-                                ++q
-                            } else {
-                                break
-                            }
                         }
                         setSelectionMode(this@LazyListBuilder.selectionMode, false)
                         return@label
@@ -680,11 +632,11 @@
                     }
                 }
             }
-            // Marks the lines from the anchor through the given line; a line above the anchor
-            // gives an empty range. It only sets marks and never clears them.
+            // Marks the lines from the anchor through the given line, above or below it, the same
+            // range a command on that line covers. It only sets marks and never clears them.
             val onStartSelection: (Int) -> Unit = remember {
                 { line: Int ->
-                    for (s in anchor.element..line) {
+                    for (s in rangeFromAnchor(line)) {
                         notes.get(s).setSelected(true)
                     }
                 }
